Cancelling track finalization from the record screen is not reliable. If cancel arrives while finalization is moving from one stage to the next, the stage being started is never told to stop and runs to the end. The task can even report success for a track whose processing was cut short. A cancel at any moment should stop the remaining work and always produce a cancelled result.

doWork() runs the DEM, smooth and tech stages one after another on its worker thread. Each stage checks isCancelled(), stores a new sub-task in a field and then calls executeSync() on it. cancel() is called from elsewhere; the record view model calls finalizeTask.cancel() before starting a new finalization. It reads the four stage fields, cancels any that are non-null and only then calls super.cancel(). Nothing orders these two threads against each other. The fields are plain, so cancel() may read a stale null even after a stage has been assigned. There is also a gap between the isCancelled() check and the assignment. Suppose cancel() runs while the smooth stage has passed its check but smoothTask is not yet set. cancel() sees null and forwards nothing, then super.cancel() runs, and doWork() goes on to execute the full smoothing pass anyway. The same gap exists at the end. The sub-tasks are cancelled before super.cancel(), so if the tech stage returns early and doWork() reaches its final isCancelled() before super.cancel() has run, the method returns success for a track whose statistics were never computed.

A lock around creation and forwarding is one possible fix. It would mean holding a monitor across sub-task construction and possibly across super.cancel(), whose behaviour I would still have to check before risking a deadlock with the worker. I prefer a handshake over volatiles. The stage fields become volatile. A new volatile flag is raised by cancel() as its first step after the analytics event, and only then does cancel() read the fields. doWork() assigns a stage field and only then reads the flag, just before executeSync(). With volatile ordering, one of two things always happens. Either doWork() sees the flag and skips the stage, or cancel() sees the field and cancels the sub-task it holds. The final status check also looks at the flag, so a cancel whose super.cancel() has not finished yet still yields Resource.Companion.cancelled().

Take the smooth-stage example again. Today smoothing runs to completion, and the result depends on whether super.cancel() finished before the last check. With the flag, the smooth return sees cancelRequested true and yields null, the tech stage is skipped the same way, and the method returns cancelled. A cancel before doWork() starts behaves as before: isCancelled() is already true, no stage is created and the result is cancelled. A run with no cancel behaves the same as today, since the flag stays false. The existing isCancelled() checks before creation stay, so a stage is still not created once the task is cancelled. The order in cancel() is unchanged: analytics first, then sub-tasks, then super.cancel().

fixTask is never assigned in doWork(), but cancel() still forwards to it, so it becomes volatile too for consistency. The final comment about the status check has to mention the flag.

A test should run cancel() from a second thread at each stage boundary, with a stub stage that blocks in its constructor. It should assert that no executeSync() starts after cancel() returned and that the result is always cancelled, never success.

@@ -47,12 +47,19 @@
 
     /**
      * Kept as fields so cancel() can reach whichever stage has been created; each stays null until
-     * its stage starts.
+     * its stage starts. They are volatile because cancel() runs on another thread than doWork().
      */
-    private ComputeTrackDemAltitudesTask demTask;
-    private SmoothAndFixTrackAltitudesTask smoothTask;
-    private FixTrackAltitudesTask fixTask;
-    private ComputeTrackTechDataTask techTask;
+    private volatile ComputeTrackDemAltitudesTask demTask;
+    private volatile SmoothAndFixTrackAltitudesTask smoothTask;
+    private volatile FixTrackAltitudesTask fixTask;
+    private volatile ComputeTrackTechDataTask techTask;
+
+    /**
+     * Raised by cancel() before it reads the stage fields. doWork() assigns a stage before reading
+     * this flag, so a stage created while cancel() runs is either cancelled by cancel() or never
+     * executed by doWork().
+     */
+    private volatile boolean cancelRequested;
 
 
     public FinalizeTrackTask(@NonNull Application application, int hikeId) {
@@ -89,7 +96,7 @@
                         LocationSourceDialog2.LocationSource.DEM.equals(AppPreferences.getAltitudeSource(getApplication()))) {
                     demTask = new ComputeTrackDemAltitudesTask(getApplication(), track, 1);
                 }
-                return (demTask!=null ? demTask.executeSync() : null);
+                return (demTask!=null && !cancelRequested ? demTask.executeSync() : null);
             });
 
             sb = new StringBuilder();
@@ -105,7 +112,7 @@
                     smoothTask = new SmoothAndFixTrackAltitudesTask(getApplication(), track,
                             true, true);
                 }
-                return (smoothTask!=null ? smoothTask.executeSync() : null);
+                return (smoothTask!=null && !cancelRequested ? smoothTask.executeSync() : null);
             });
 
             // process stats on points, for elevation gain/loss
@@ -116,12 +123,13 @@
                 if (!isCancelled()) {
                     techTask = new ComputeTrackTechDataTask(getApplication(), track);
                 }
-                return (techTask!=null ? techTask.executeSync() : null);
+                return (techTask!=null && !cancelRequested ? techTask.executeSync() : null);
             });
         });
         // Cancellation is checked after all stages, so a cancel during the final stage still
-        // yields a cancelled result.
-        return (isCancelled() ? Resource.Companion.cancelled() : Resource.Companion.success(track));
+        // yields a cancelled result. The flag covers a cancel() whose super.cancel() has not run yet.
+        return (isCancelled() || cancelRequested
+                ? Resource.Companion.cancelled() : Resource.Companion.success(track));
     }
 
 
@@ -135,6 +143,10 @@
         // An analytics event is logged before cancelling the sub-tasks and this task.
         AnalyticsHelper.INSTANCE.logEvent("FinalizeTrackTaskCanceled");
 
+        // Raised before the stage fields are read, so a stage assigned concurrently by doWork()
+        // is either seen and cancelled here, or sees the flag and is not executed.
+        cancelRequested = true;
+
         if (demTask!=null){demTask.cancel();}
         if (smoothTask!=null){smoothTask.cancel();}
         if (fixTask!=null){fixTask.cancel();}
